The dispatch function in ActionDispatcher currently does three unrelated jobs in one body: it works out which helper to run, it picks that helper, and for index 10 it also carries out the whole IBAN navigation inline. Every other index is a single call, so the one real screen flow is buried in the middle of the table and is hard to read or change safely. Please separate these concerns so each can be read by itself. This is a restructuring only: signature, helper choice, call order, return values and counter updates must stay exactly as they are.

The dispatch function takes an argument array and six Ints. It starts with a run of bitwise and arithmetic locals, turns them into an Int called selector, and then feeds that into a when. Most entries there are one-liners of the form index, arrow, helper call with intArray. Index 10 is the exception: it is a block that unpacks three arguments, builds an array, flips a flag, reads four values, calls into ScreenController, navigates and then touches a counter. That is three levels of abstraction in one function.

The practical cost is in index 10. Someone who wants to know what the IBAN step does has to get past the arithmetic first, and then find a block whose locals are called cover, list and mLengthView. The value called list is a NavController and the one called mLengthView is the route string, so the names actively mislead. Someone who only wants to check which index maps to which helper has to scroll over that block to reach 11 to 14.

I want dispatch to keep its exact public shape and become two steps: compute the index, run the helper. The arithmetic goes into a private function returning an Int, called helperIndex, and the when goes into a private function taking that Int and the array, called runHelper. The body of index 10 becomes a helper like its neighbours, openIban, so the table ends up with one line for that index too.

The arithmetic itself I leave alone, term for term. Its constants and its dependence on wrapping Int overflow are exactly the sort of thing that breaks when somebody tidies it, and nothing about readability requires touching it. The only consequences are that the final expression is returned directly instead of being stored in selector, and that the comment about wrapping, which refers to selector by name, has to speak of the index instead. Otherwise it would point at a local that no longer exists.

I consider giving each index a named constant and decide against it. Every entry except index 10 already has a descriptive call on its right-hand side, so a constant per index would repeat the helper's name next to itself and add a second list to keep in step. Once index 10 is also a named call, the table documents itself. I also leave the fallback alone: an index outside 1..14 goes to shrinkHorizontally today, and turning that into an exception would be a behaviour change that callers may well notice.

Another option is to give the IBAN helper typed parameters and unpack the array in the when. That reads nicely in isolation, but the comment on dispatch says each helper reads its own arguments from intArray, and the neighbouring entries all pass the array straight through. Following that convention keeps the table uniform, so openIban takes the array and does its own casts on its first three lines.

Inside the IBAN step there is one more seam worth using. Forwarding to ScreenController needs the controller and the route string but not the NavController, and it carries the odd detail that four values are read in one order and passed in another. I put that into its own small function, forwardRoute, whose parameters make it obvious that the NavController is not part of what is forwarded. What remains in openIban is then a short sequence: unpack, clear the flag, forward, navigate, update the counter.

Order matters in several places here. The three casts must all come before setFlag(false), so that a bad argument fails before the controller is changed. Today an array whose third element is not a String throws a ClassCastException before setFlag is reached, and an array with only two elements fails on the index access at the same point. In the new helper the three reads are still the first three statements, in the order 0, 1, 2, so both cases fail in the same place with the same kind of exception.

The one thing that moves relative to the rest is the construction of the two-element array, which now happens after setFlag rather than before it. That has no observable effect: it allocates an array and stores two references already held in locals, and the route is an immutable String. The contents are the same, controller at 0 and route at 1. The reads from ValueSource remain after setFlag, and the fourth is still evaluated as the second argument of the call, after the first three are in locals. The arguments therefore still go out as first, fourth, third, second, followed by the array and the same two Int literals.

The return value needs a moment's thought. The old block ends by yielding a local holding Unit, so a caller of dispatch gets Unit for index 10. The new helper has no declared return type, which in Kotlin means it returns Unit, and using that call as a branch of a when typed Any? gives the same Unit object. It does not become null. I add a sentence on this to the comment above dispatch, since it is the only index whose result is fixed by this code in such a visible way.

Take index 10 with an array of a controller, a NavController and a route string, and suppose flowSeed is 100 at the time of the counter update. Under the present lines the flag is cleared, the values are read and forwarded, navigation goes to the root prefix followed by "/IBAN", step becomes 145 and flowState becomes 17, and the result is Unit. Under the new lines the same calls happen in the same sequence through openIban and forwardRoute, step is again 145, flowState is again 17, flowSeed is not assigned by the helper, and the result is Unit.

Now take six Ints that work out to 15. At present selector is 15, no entry matches, and the array goes to shrinkHorizontally. Afterwards helperIndex returns 15, runHelper finds no match and takes the same else branch with the same array. An index of 0 or a negative one behaves alike. The argument order between the public function and the index computation is the one spot where a slip would compile silently, because all six are Int, so I keep the parameter names and their order identical in both.

Three comments need care beyond the one on wrapping. The note at the top of the file says the helpers that dispatch calls live in other parts, which is already inaccurate for slideOut and will be for the IBAN step too once it is a helper beside it, so it should say that most of them do. The remark about indexes outside 1..14 belongs with the when and moves along with it. The counter remark in the IBAN step talks about a branch and should talk about a helper.

For tests, the valuable thing to pin is the equivalence at the public entry point rather than the private pieces. One case should drive dispatch to index 10 and check that the flag is cleared before anything is forwarded, that the values arrive in first, fourth, third, second order, that navigation ends in "/IBAN", and that Unit comes back. A second should pass a wrongly typed third element and check that the flag is untouched. A third should use Ints that land outside 1..14 and check the fallback. Finding suitable Ints means evaluating the formula once and fixing them as test data, which also guards the arithmetic against later tidying.

@@ -3,8 +3,9 @@
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
 
-// This file is part 1 of 10 of one long object. It holds the dispatch function that picks a
-// helper by a computed index, along with a few small accessors. The helpers it calls live in other parts.
+// This file is part 1 of 10 of one long object. It holds the dispatch function, which computes a
+// helper index and runs the helper behind it, along with a few small accessors. Most of the
+// helpers it calls live in other parts.
 // Members used here that are declared in other parts:
 //   private fun shrinkOut(os: Array<Any?>): Any?
 //   private fun shrinkHorizontallydefault(os: Array<Any?>): Any?
@@ -33,16 +34,26 @@
 
     /**
      * The six Int arguments only choose the helper; intArray is handed on as given, and each
-     * helper reads its own arguments from it.
+     * helper reads its own arguments from it. The result is whatever that helper returns, which is
+     * Unit for openIban.
      */
     @JvmStatic
     fun dispatch(intArray: Array<Any?>, first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int): Any? {
+        val index = helperIndex(first, second, third, fourth, fifth, sixth)
+        return runHelper(index, intArray)
+    }
+
+    /**
+     * Computes the helper index from the six Int arguments of dispatch. It reads and changes no
+     * other state.
+     */
+    private fun helperIndex(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int): Int {
         val notFifth = fifth.inv()
         val notSecond = second.inv()
         val bitMix = (third.inv() or notFifth).inv() or (notSecond or third).inv() or (fifth or third).inv()
         val orMask = notFifth or third
         val fullMask = notSecond or orMask
-        // Int sums and products wrap on overflow instead of throwing, and selector is built on
+        // Int sums and products wrap on overflow instead of throwing, and the index is built on
         // that wrapped arithmetic.
         val linear = fifth + third + sixth + -1542968645 * first + 1789173782 * fourth
         val linearSquared = linear * linear
@@ -50,11 +61,17 @@
             fullMask * 607 + sixth * -930070801 + first * 1059663509 + fourth * -1428764534 +
             linearSquared * 484573184)
         // The helper index is hidden behind an arithmetic identity over the arguments
-        val selector = (1553370224 * fifth + 752877568 + -368479342 * third + bitMix * 1186558865 +
+        return (1553370224 * fifth + 752877568 + -368479342 * third + bitMix * 1186558865 +
             1921849566 * orMask + 1186558865 * fullMask + -1555038208 * sixth + 1802502144 * first +
             148897792 * fourth + 289275904 * linearSquared + quadratic * quadratic * 411172864)
-        // Any selector outside 1..14 falls through to shrinkHorizontally.
-        return when (selector) {
+    }
+
+    /**
+     * Hands intArray to the helper with the given index. Any index outside 1..14 falls through to
+     * shrinkHorizontally.
+     */
+    private fun runHelper(index: Int, intArray: Array<Any?>): Any? {
+        return when (index) {
             1 -> shrinkOut(intArray)
             2 -> shrinkHorizontallydefault(intArray)
             3 -> shrinkOutdefault(intArray)
@@ -64,37 +81,47 @@
             7 -> shrinkVerticallydefault(intArray)
             8 -> slideIndefault(intArray)
             9 -> slideInVerticallydefault(intArray)
-            10 -> {
-                // Only the controller and the route string are forwarded; the NavController is
-                // kept here for the navigation call below.
-                val forwarded = arrayOfNulls<Any>(2)
-                val cover = intArray[0] as ScreenController
-                forwarded[0] = cover
-                val list = intArray[1] as NavController
-                val mLengthView = intArray[2] as String
-                forwarded[1] = mLengthView
-                cover.setFlag(false)
-                val firstValue = ValueSource.read()
-                val secondValue = ValueSource.read()
-                val thirdValue = ValueSource.read()
-                // The four reads happen in the order first, second, third, fourth, but are passed
-                // as first, fourth, third, second.
-                ScreenController.dispatch(firstValue, ValueSource.read(), thirdValue, secondValue, forwarded,
-                    -608510358, 608510368)
-                val prefix = NavRoutes.Root.INSTANCE.prefix
-                NavController.RemoteActionCompatParcelizer(list, StringBuilder().append(prefix).append("/IBAN").toString())
-                val result = Unit
-                // Only flowState changes on this branch; flowSeed keeps its value.
-                val step = flowSeed + 45
-                flowState = step % 128
-                result
-            }
+            10 -> openIban(intArray)
             11 -> slideInVertically(intArray)
             12 -> slideOut(intArray)
             13 -> slideOutHorizontally(intArray)
             14 -> slideOutdefault(intArray)
             else -> shrinkHorizontally(intArray)
         }
+    }
+
+    /**
+     * Reads the controller, the NavController and the route string from intArray, in that order,
+     * and navigates to the IBAN route under the root prefix.
+     */
+    private fun openIban(intArray: Array<Any?>) {
+        // All three casts come before setFlag, so a bad argument leaves the controller untouched.
+        val controller = intArray[0] as ScreenController
+        val navController = intArray[1] as NavController
+        val route = intArray[2] as String
+        controller.setFlag(false)
+        forwardRoute(controller, route)
+        val prefix = NavRoutes.Root.INSTANCE.prefix
+        NavController.RemoteActionCompatParcelizer(navController, StringBuilder().append(prefix).append("/IBAN").toString())
+        // Only flowState changes in this helper; flowSeed keeps its value.
+        val step = flowSeed + 45
+        flowState = step % 128
+    }
+
+    /**
+     * Only the controller and the route string are forwarded; the NavController stays in openIban.
+     */
+    private fun forwardRoute(controller: ScreenController, route: String) {
+        val forwarded = arrayOfNulls<Any>(2)
+        forwarded[0] = controller
+        forwarded[1] = route
+        val firstValue = ValueSource.read()
+        val secondValue = ValueSource.read()
+        val thirdValue = ValueSource.read()
+        // The four reads happen in the order first, second, third, fourth, but are passed
+        // as first, fourth, third, second.
+        ScreenController.dispatch(firstValue, ValueSource.read(), thirdValue, secondValue, forwarded,
+            -608510358, 608510368)
     }
 
     @JvmStatic
